Songs with numbers in their titles are listed in a confusing order inside a section: "Prelude No. 10" comes before "Prelude No. 2". Numbers in song titles should sort by value, so numbered pieces are easy to find. Section order should stay as it is.

SongNameComparator lowercases both titles and compares them as plain strings, so digits are judged one character at a time. For "Prelude No. 10" and "Prelude No. 2" the first difference is '1' against '2', the result is negative, and number 10 lands ahead of number 2. Any numbered set that goes past nine gets shuffled this way, which makes a particular piece hard to find by scrolling.

I give the comparison a key in which each run of digits is left-padded with zeros to ten places. The two titles then compare as "prelude no. 0000000010" and "prelude no. 0000000002", the result is positive, and number 2 comes first. The alternative is to split titles into text and number chunks and compare those pairwise, but that can also move titles where the number is not the point: a chunk ending before a digit would sort ahead of a longer chunk that continues with a space. Padding leaves every non-digit character where it was, and comparing fixed keys keeps the ordering consistent for sorting.

Padding makes "No. 07" and "No. 7" share a key. The lowercased titles then decide, so those two still have a definite order, and titles that differ only in case still compare as 0. Runs longer than ten digits are left unpadded and fall back to character order, which seems harmless for song titles. Only ASCII digits are recognised.

Section titles are genre names and probably carry no numbers, so GroupNameComparator keeps its plain comparison; its comment claims the same ordering as the song comparator and needs correcting, as does the file header. SongDialogRepository constructs the loader, and nothing about that call changes. A test should pin down 2 before 10, "apple" before "Banana", a stable order for "07" and "7", and 0 for titles that differ only in case.

@@ -3,7 +3,7 @@
  * alphabetical order. loadSongs reads resources and builds each Song on the IO dispatcher. It
  * skips entries that lack a raw file or title id, and it logs and drops any song whose
  * construction throws. Songs within a section, and the sections themselves, are both ordered by
- * lowercased title through the two comparators.
+ * lowercased title through the two comparators. Numbers in song titles are ordered by value.
  */
 package obnotix.android.shared.minipiano.songs.dialog.category
 
@@ -25,22 +25,30 @@
 
         /**
          * Lowercasing with Locale.ROOT makes the order independent of the device locale, so
-         * "apple" sorts before "Banana". Equal titles compare as 0, and the stable sortedWith
-         * keeps their input order.
+         * "apple" sorts before "Banana". Numbers compare by value, so "No. 2" sorts before
+         * "No. 10". Equal titles compare as 0, and the stable sortedWith keeps their input order.
          */
         override fun compare(o1: SongItem?, o2: SongItem?): Int {
             val t1 = o1!!.title
                 .lowercase(Locale.ROOT)
             val t2 = o2!!.title
                 .lowercase(Locale.ROOT)
-            return t1.compareTo(t2)
+            val byNumber = numberAwareKey(t1).compareTo(numberAwareKey(t2))
+            // "No. 07" and "No. 7" share a key, so the plain text decides between them.
+            return if (byNumber != 0) byNumber else t1.compareTo(t2)
         }
+
+        private val digitRun = Regex("[0-9]+")
+
+        // Pads every run of digits to ten places, so that comparing text also compares the numbers.
+        private fun numberAwareKey(title: String): String =
+            digitRun.replace(title) { it.value.padStart(10, '0') }
     }
     internal class GroupNameComparator : Comparator<SongSection> {
 
         override fun compare(o1: SongSection?, o2: SongSection?): Int {
-            // Applies the same case-insensitive ordering as SongNameComparator, but to section
-            // titles.
+            // Ignores case like SongNameComparator, but compares section titles as plain text,
+            // without treating numbers specially.
             val t1 = o1!!.title.lowercase(Locale.ROOT)
             val t2 = o2!!.title.lowercase(Locale.ROOT)
 
